When the TIM sign-in started by setUserInfo fails, the user still reaches the main screen but has no TIM session, and nothing tries again until some screen happens to call ensureTimLoggedInIfNeeded. A failed re-login there is also dropped after one try. Make both paths recover by themselves: repeat a failed sign-in a few times with growing pauses, then give up and log it. Stop once the account changes or the user confirms the login-failure dialog. ensureTimLoggedInIfNeeded should not start a second sign-in beside a running one, but should act immediately during a pause. Direct getSecret callers keep today's behaviour.

There are two places that sign the user into TIM on their own initiative. setUserInfo calls getSecret(loginResponse) next to the loginIm call, and ensureTimLoggedInIfNeeded calls getSecret with a success and a fail lambda. Neither does anything useful with a failure. In setUserInfo the comment says so outright: the callbacks are no-op defaults, so a failure is only logged. In ensureTimLoggedInIfNeeded the fail lambda resets reLoginInProgress, writes a log line and stops.

The consequence is a user who is logged in as far as the app is concerned but offline in TIM. One lost request on a weak connection is enough to cause it. Recovery then depends on another call to ensureTimLoggedInIfNeeded. I know that MainActivity and CallChecker make that call, so recovery does happen eventually, but its timing depends on what the user does next rather than on the failure itself.

There is a second gap in the same lines. reLoginInProgress is set only by ensureTimLoggedInIfNeeded. The sign-in started by setUserInfo never touches it, so if the main screen opens and asks for a check while that first sign-in is still running, the flag is false and cannot stop a second one. A retry mechanism would make such overlaps more likely, so both paths need to share one piece of state.

I therefore route both paths through one private function, startTimLogin, which marks the attempt as current, sets the flag and calls getSecret. The attempt is a small object holding the uid, a text naming who started it, and its number in the series. On failure, a follow-up object with the next number is scheduled on a main-looper Handler. The limit is four attempts including the first, and the pause starts at 3000 ms and doubles each time.

The obvious alternative is to put the retry inside getSecret. I decide against it because the H5 JavascriptHandler also calls getSecret directly and passes its own callback. If getSecret repeated itself, that caller would wait through the pauses before hearing about a failure. Keeping the retry one level above leaves getSecret with its present contract of a single try. A retry operator on the signature request alone is also too narrow, because the header comment says getSecret also logs in through loginTencentIm, and that step can fail as well.

Take a login for uid "42" where every sign-in fails. With the present lines, setUserInfo calls getSecret once, the failure goes to a no-op lambda, and no further attempt follows from it. With the new lines, attempt 1 fails and attempt 2 is posted after 3000 ms, attempt 3 follows 6000 ms after the second failure, and attempt 4 follows 12000 ms after the third. When attempt 4 fails, its number equals MAX_TIM_LOGIN_ATTEMPTS, so the code logs that it gave up and posts nothing.

Now take the same user with a connection that returns after four seconds. Attempt 1 fails at once, attempt 2 fails at about three seconds, and attempt 3 runs roughly six seconds later and succeeds. onTimLoginSucceeded clears the flag and writes a success line. Under the present lines this user stays offline in TIM until the next outside check, although the network has been back for some time.

The meaning of reLoginInProgress needs care. If it stayed true through the pauses, a call to ensureTimLoggedInIfNeeded during a 12-second wait would return early, which is worse than today, where a call after a failure starts a sign-in immediately. So the flag is true only while an attempt is running. During a pause it is false, an outside call gets past it, and startTimLogin drops the waiting retry and begins a new series at number 1. That fits the intent too, since a screen asking for TIM is a good reason not to wait.

Late callbacks are the next risk. If a new login starts while an older attempt is still running, the older attempt's result must not clear the flag for the newer one or schedule a retry. finishTimAttempt compares the attempt object by identity with currentTimAttempt and also requires the flag to be true. A superseded attempt, or a second report from the same attempt, is ignored. The old request itself is not aborted and still runs to its end inside getSecret. Aborting it would mean changing what getSecret returns, which I leave alone.

A waiting retry must also not sign in the wrong person. When it fires, it reads the cached user again through restorableTimUser, which holds the same three checks that open ensureTimLoggedInIfNeeded now: a bound phone, a cached user, and a uid that is neither empty nor "0". It then compares that uid with the one the series started with, and a mismatch ends the series. In loginImFailed, confirming the dialog now cancels the series before calling logout2, so the outcome does not depend on how quickly logout2 clears the cached user.

Two TIM states matter when a retry is due. If isImLoggedIn is already true, there is nothing to do. The failure handler makes the same check, because getSecret probably can report a failure after the session itself is up, for instance when only a later profile step fails. If TIM reports V2TIM_STATUS_LOGINING, another sign-in is already under way, perhaps one started through getSecret directly. I do not race it, but I count that turn as used and schedule the next one, so the series stays bounded and still covers the case where the other sign-in fails.

Threading is the reason for the @Synchronized annotations. ensureTimLoggedInIfNeeded may be called from any thread, while retries fire on the main looper, and the flag, the current attempt and the queued retry have to change together. The present check of the flag followed by setting it is two separate steps, so two threads could both get through. The lock is reentrant, so a callback that arrives on the calling thread does no harm. Nothing waits for a result while holding it, assuming getSecret only starts its request and returns, which I still want to confirm.

The log texts of the re-login path stay exactly as they are, since the source text "ensureTimLoggedInIfNeeded: re-login" followed by "success" or "fail code=... msg=..." produces the same lines. The login path gains lines of the same shape that begin with "setUserInfo: TIM login", and both paths gain a line when the series uses up its four attempts without success. The first attempt after a login still happens without any precondition, as today. Only the repeats require a restorable user, so a login whose phone is not bound gets one try and no more.

Tests should use a controllable looper and a fake for the signature request. They should pin that four failures lead to exactly four attempts with pauses of 3000, 6000 and 12000 ms, and that a success stops the series. They should also cover a check during a running login sign-in, which must start nothing, and a check during a pause, which must start one attempt and leave no old retry behind. Finally, a uid change during a pause, and a confirmed failure dialog, must each leave the queue without any further sign-in.

@@ -5,12 +5,16 @@
  * That callback either navigates through goToMainActivity or shows the loginImFailed dialog. At
  * the same time, getSecret fetches a TRTC user signature, stores it in the shared UserModel and
  * logs in through loginTencentIm. ensureTimLoggedInIfNeeded reuses getSecret to restore a dropped
- * Tencent session, guarded by the reLoginInProgress flag.
+ * Tencent session, guarded by the reLoginInProgress flag. Both setUserInfo and
+ * ensureTimLoggedInIfNeeded go through startTimLogin, which repeats a failed sign-in a limited
+ * number of times with growing pauses.
  */
 package com.welreno.zj.android.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.LoginInfo
@@ -48,12 +52,31 @@
 
 object LoginSuccessUtils {
 
-    /**
-     * Set to true just before the asynchronous re-login starts, and cleared in both the success
-     * and fail callbacks of getSecret, so a second call made while one is pending returns early.
+    /** Upper limit of sign-in attempts in one series, counting the first one. */
+    private const val MAX_TIM_LOGIN_ATTEMPTS = 4
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private const val TIM_RETRY_BASE_DELAY_MS = 3000L
+
+    /** Carries only the waiting TIM retry, so clearing it completely is safe. */
+    private val timRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a TIM sign-in attempt is running, so a second call made meanwhile returns early.
+     * It is false during the pause before a retry, which lets ensureTimLoggedInIfNeeded skip the
+     * rest of that pause.
      */
     @Volatile
     private var reLoginInProgress = false
+
+    /** The attempt that is running or waiting; results of any other attempt are ignored. */
+    private var currentTimAttempt: TimLoginAttempt? = null
+
+    /**
+     * One step in a series of TIM sign-ins. source names the starting path in the logs, and number
+     * begins at 1.
+     */
+    private class TimLoginAttempt(val uid: String, val source: String, val number: Int)
 
     /**
      * Returns true only when entryStatus equals 1, which setUserInfo reads as "log into IM". The
@@ -74,12 +97,9 @@
     /**
      * 检查腾讯 IM 的登录状态，未登录且不在登录中时自动重新登录。
      */
+    @Synchronized
     fun ensureTimLoggedInIfNeeded() {
-        // Re-login needs a bound phone, a cached user and a uid that is neither empty nor "0";
-        // otherwise there is nothing to restore.
-        if (!UserHelper.getInstance().hasPhoneBound()) return
-        val userInfo = UserHelper.getInstance().userInfo2 ?: return
-        if (TextUtils.isEmpty(userInfo.uid) || "0" == userInfo.uid) return
+        val userInfo = restorableTimUser() ?: return
 
         // ---- Tencent IM 恢复 ----
         val timStatus = V2TIMManager.getInstance().loginStatus
@@ -95,26 +115,94 @@
         if (reLoginInProgress) {
             return
         }
-        reLoginInProgress = true
         AliyunLogReporter.getInstance().addConsultantLog(
             "TRTC_IM",
             "ensureTimLoggedInIfNeeded: TIM offline(status=${timStatus}), auto re-login"
         )
-
-        // Both outcomes reset the flag, so a later call can retry after a failure.
-        getSecret(userInfo, success = {
-            reLoginInProgress = false
+        startTimLogin(userInfo, TimLoginAttempt(userInfo.uid, "ensureTimLoggedInIfNeeded: re-login", 1))
+    }
+
+    /**
+     * Re-login needs a bound phone, a cached user and a uid that is neither empty nor "0";
+     * otherwise there is nothing to restore and the result is null.
+     */
+    private fun restorableTimUser(): UserSession? {
+        if (!UserHelper.getInstance().hasPhoneBound()) return null
+        val userInfo = UserHelper.getInstance().userInfo2 ?: return null
+        if (TextUtils.isEmpty(userInfo.uid) || "0" == userInfo.uid) return null
+        return userInfo
+    }
+
+    /** Runs the given attempt now, replacing whichever one is running or waiting. */
+    @Synchronized
+    private fun startTimLogin(user: UserSession, attempt: TimLoginAttempt) {
+        cancelTimLogin()
+        currentTimAttempt = attempt
+        reLoginInProgress = true
+        getSecret(user, success = { onTimLoginSucceeded(attempt) },
+            fail = { code, msg -> onTimLoginFailed(attempt, code, msg) })
+    }
+
+    /** Drops a waiting retry. A request already sent runs on, but its result is ignored. */
+    @Synchronized
+    private fun cancelTimLogin() {
+        timRetryHandler.removeCallbacksAndMessages(null)
+        currentTimAttempt = null
+        reLoginInProgress = false
+    }
+
+    /** Returns false for a superseded attempt and for a second result of the same attempt. */
+    @Synchronized
+    private fun finishTimAttempt(attempt: TimLoginAttempt): Boolean {
+        if (attempt !== currentTimAttempt || !reLoginInProgress) return false
+        reLoginInProgress = false
+        return true
+    }
+
+    private fun onTimLoginSucceeded(attempt: TimLoginAttempt) {
+        if (!finishTimAttempt(attempt)) return
+        AliyunLogReporter.getInstance().addConsultantLog("TRTC_IM", "${attempt.source} success")
+    }
+
+    @Synchronized
+    private fun onTimLoginFailed(attempt: TimLoginAttempt, code: Int, msg: String) {
+        if (!finishTimAttempt(attempt)) return
+        AliyunLogReporter.getInstance().addConsultantLog(
+            "TRTC_IM",
+            "${attempt.source} fail code=$code msg=$msg"
+        )
+        // getSecret also fails when only setSelfInfo did; the session is up then.
+        if (isImLoggedIn()) return
+        scheduleTimRetry(attempt)
+    }
+
+    @Synchronized
+    private fun scheduleTimRetry(previous: TimLoginAttempt) {
+        if (previous.number >= MAX_TIM_LOGIN_ATTEMPTS) {
             AliyunLogReporter.getInstance().addConsultantLog(
                 "TRTC_IM",
-                "ensureTimLoggedInIfNeeded: re-login success"
+                "${previous.source} gave up after ${previous.number} attempts"
             )
-        }, fail = { code, msg ->
-            reLoginInProgress = false
-            AliyunLogReporter.getInstance().addConsultantLog(
-                "TRTC_IM",
-                "ensureTimLoggedInIfNeeded: re-login fail code=$code msg=$msg"
-            )
-        })
+            return
+        }
+        val next = TimLoginAttempt(previous.uid, previous.source, previous.number + 1)
+        currentTimAttempt = next
+        val delayMs = TIM_RETRY_BASE_DELAY_MS shl (previous.number - 1)
+        timRetryHandler.postDelayed({ retryTimLogin(next) }, delayMs)
+    }
+
+    @Synchronized
+    private fun retryTimLogin(attempt: TimLoginAttempt) {
+        if (attempt !== currentTimAttempt) return
+        // The user may have logged out or switched accounts during the pause.
+        val user = restorableTimUser() ?: return
+        if (user.uid != attempt.uid || isImLoggedIn()) return
+        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            // Another sign-in is under way; this turn counts as used in case that one fails.
+            scheduleTimRetry(attempt)
+            return
+        }
+        startTimLogin(user, attempt)
     }
 
     /**
@@ -264,9 +352,9 @@
                 ApiClient.appUseStatus(2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ }, { Logger.d("appUseStatus error: " + it.message) })
                 goToMainActivity(activity)
             })
-            // Runs alongside the NetEase login without waiting for it. Its callbacks are the no-op
-            // defaults, so a failure here is only logged inside getSecret.
-            getSecret(loginResponse)
+            // Runs alongside the NetEase login without waiting for it. A failure is logged and
+            // retried in the background, and never holds up the navigation.
+            startTimLogin(loginResponse, TimLoginAttempt(loginResponse.uid, "setUserInfo: TIM login", 1))
         } else {
             Logger.v("is not export")
             goToMainActivity(activity)
@@ -293,8 +381,11 @@
     }
 
     private fun loginImFailed(activity: BaseActivity) {
-        // Confirming the dialog logs out through logout2 with false.
-        activity.showCustomServiceFragment("账号登录异常，请重试", "确定", null, { UserHelper.getInstance().logout2(activity, false) })
+        // Confirming the dialog ends any TIM retries, then logs out through logout2 with false.
+        activity.showCustomServiceFragment("账号登录异常，请重试", "确定", null, {
+            cancelTimLogin()
+            UserHelper.getInstance().logout2(activity, false)
+        })
     }
 
     /**
